The tab title helper does not do what its documentation promises. When the default title is not used by any tab but a numbered variant is, such as a lone "Model [2]", it still appends a counter and returns "Model [3]" instead of "Model". When counters have gaps, it skips them: with "Model" and "Model [3]" it returns "Model [4]", although "Model [2]" is free. New tab titles should be the plain default when that is free, and otherwise use the smallest free counter. This keeps tab titles short and predictable as tabs are opened and closed.

The javadoc of getUniqueTabTitle makes two promises. If the default title is unique, it is returned as is. Otherwise " [count]" is appended, using the smallest count that makes the title unique. The body keeps neither promise. It first scans the first tabCount titles and counts every title that is either the default title or the default title followed by " [digits]". It then starts the counter at that count plus one and steps upward until a candidate matches none of the tabs. An inline comment even admits that gaps are skipped and not reused, which contradicts the javadoc.

Both faults come from using a count of related tabs as a stand-in for the next free number. Take one tab "Model [2]" and the default "Model". The title ends in ']' with a digit before it, and the digit run is preceded by " [". The stripped base "Model" matches, so numberOfDuplicateTabs becomes 1. The first candidate "Model [2]" is taken, so the counter moves on and "Model [3]" is returned. Yet "Model" itself is free, and the javadoc says it should be returned. Now take tabs "Model" and "Model [3]". The count is 2, the first candidate "Model [3]" is taken, and the result is "Model [4]", while "Model [2]" is unused. A count cannot say which numbers are taken, only how many titles look related.

The straightforward cure is to stop counting and ask the question that is actually meant. Is the default title used by any of the first tabCount tabs? If not, return it. If it is, try " [2]", " [3]" and so on, and return the first candidate that no tab uses. The existing second loop already tests one candidate against every tab title, with the same getTitleAt(ii).equals(tabTitle) comparison. I can reuse that test in a single loop whose first candidate is the bare default and whose later candidates carry counters from 2. The digit-parsing branch then disappears completely, and with it the only use of the private isDigit helper, so that helper goes too.

I considered keeping the counting pass and fixing only the starting point, for example starting at 2 whenever the count is positive. That would repair the gap case. A lone "Model [2]" would still push the default title aside, though, because the count would still be 1. Counting only exact matches of the default would leave the whole suffix-stripping branch with nothing to do. A direct search is shorter and plainly correct, so I prefer it.

The loop always ends. Each candidate is distinct, and at most tabCount of them can be taken, so some counter no larger than tabCount plus 2 is free. The outer loop has no exit other than a return, so the method needs no trailing return statement. When tabCount is 0, the bare default is returned at once, as before. If defaultTabTitle is null, the first candidate is null, no title equals it, and null comes back, which is also what the present code returns. A title of "Model [1]" is never produced, because counters start at 2, as they effectively did before. An existing "Model [1]" no longer affects the choice: tabs "Model" and "Model [1]" now give "Model [2]", where the old code gave "Model [3]".

In the common case the results are unchanged. Tabs "Model" and "Model [2]" give "Model [3]" both before and after, and tabs that do not use the default title at all still give the default. The console panel passes its own component index as tabCount, so it checks only the tabs in front of it. That still works the same way, and it now gets the tidier numbering after tabs are closed.

The javadoc needs a light touch. It should say that the count starts at 2 and is the smallest free one, and its wording "it is the returned" should read "it is returned". The inline comments that described the counting and the skipping of gaps go away with the code they described. A short comment with the two examples replaces them, so that the intended results are stated next to the loop.

A test should build a JTabbedPane with the titles listed above and pin the outcomes. A lone "Model [2]" gives "Model". "Model" with "Model [3]" gives "Model [2]". "Model" with "Model [2]" gives "Model [3]". An empty pane gives "Model". A further case should check that only the first tabCount tabs are considered: a "Model" tab beyond that limit must not stop "Model" from being returned.

@@ -850,8 +850,9 @@
     /**
      * Create a unique tab {@code title} using the {@code defaultTabTitle}.
      * <p>
-     * If the default tab title is unique, it is the returned. Else, a numerical count is appended using the pattern (" "
-     * + '[' + count + ']') where count is the smallest numerical count required to ensure the tab title is unique.
+     * If the default tab title is unique, it is returned. Else, a numerical count is appended using the pattern (" "
+     * + '[' + count + ']') where count is the smallest numerical count, starting at {@code 2}, required to ensure the
+     * tab title is unique.
      *
      * @param defaultTabTitle used to construct a unique tab title
      * @param tabbedPane including all the current tabs
@@ -861,82 +862,30 @@
      */
     public static String getUniqueTabTitle(String defaultTabTitle, JTabbedPane tabbedPane, int tabCount)
     {
-        // Counts tabs whose title is the default title, or the default title followed by " [n]".
-        // For example, tabs "Model" and "Model [2]" give 2, so "Model [3]" is tried first.
-        int numberOfDuplicateTabs = 0;
-        for (int ii = 0; ii < tabCount; ++ii)
-        {
-            final String TAB_TITLE = tabbedPane.getTitleAt(ii);
-            final int TAB_TITLE_LENGTH = TAB_TITLE.length();
-            // 4 is the shortest title with a counter, " [d]" with an empty base.
-            if (TAB_TITLE_LENGTH >= 4 && TAB_TITLE.charAt(TAB_TITLE_LENGTH - 1) == ']' && SwingHelper.isDigit(TAB_TITLE.charAt(TAB_TITLE_LENGTH - 2)))
-            {
-                // Case: a tab title with a numerical counter. Strip the numerical counter if any and compare that tab title with the target tab title.
-                // For example: "TabTitle" == "TabTitle [1]"
-                int endIndex = TAB_TITLE_LENGTH - 2;
-                while (endIndex > 0 && SwingHelper.isDigit(TAB_TITLE.charAt(endIndex - 1)))
+        // The default title is tried first, then counters from 2 upwards, until a candidate matches
+        // none of the first tabCount titles. For example, a lone "Model [2]" gives "Model", and
+        // tabs "Model" and "Model [3]" give "Model [2]". There are finitely many tabs, so the loop
+        // ends.
+        for (int count = 1;; ++count)
+        {
+            String tabTitle = count == 1 ? defaultTabTitle : defaultTabTitle + " [" + count + ']';
+            int ii = 0;
+            for (; ii < tabCount; ++ii) // Iterate checking against all current tab titles
+            {
+                if (tabbedPane.getTitleAt(ii).equals(tabTitle))
                 {
-                    --endIndex; // Find numerical count text end-boundary
+                    break; // Case: tab title is not unique to all the current tab titles
                 }
-                // Titles ending in "]" without the " [" spacer, such as "x2]", are compared whole.
-                if (endIndex >= 2 && TAB_TITLE.charAt(endIndex - 1) == '[' && TAB_TITLE.charAt(endIndex - 2) == ' ')
-                {
-                    // Case: a ' [' before the numerical counter. Trim the numerical counter and spacer, to generate the current tab title.
-                    // See below where the numerical counter is constructed.
-                    if (TAB_TITLE.substring(0, endIndex - 2).equals(defaultTabTitle))
-                    {
-                        ++numberOfDuplicateTabs;
-                    } // Else - leave the target tab title intact and not match to the current tab title
-                }
-                else if (TAB_TITLE.equals(defaultTabTitle))
-                {
-                    ++numberOfDuplicateTabs;
-                }
-            }
-            else if (TAB_TITLE.equals(defaultTabTitle))
-            {
-                ++numberOfDuplicateTabs;
-            }
-        }
-
-        if (numberOfDuplicateTabs > 0)
-        {
-            // The counter goes up until a candidate matches none of the first tabCount titles.
-            // There are finitely many tabs, so the loop ends. Gaps in the counters are skipped,
-            // not reused: with "A" and "A [3]", the count of 2 tries "A [3]" and then "A [4]".
-            for (String tabTitle = defaultTabTitle, tabCounterText = " [" + (numberOfDuplicateTabs + 1) + ']';; tabCounterText = " [" + (++numberOfDuplicateTabs + 1) + ']')
-            {
-                tabTitle = defaultTabTitle + tabCounterText; // Generate a (possible) unique tab title
-                int ii = 0;
-                for (; ii < tabCount; ++ii) // Iterate checking against all current tab titles
-                {
-                    if (tabbedPane.getTitleAt(ii).equals(tabTitle))
-                    {
-                        break; // Case: tab title is not unique to all the current tab titles
-                    }
-                }
-                if (ii == tabCount)
-                {
-                    return tabTitle;
-                } // Unique tab title
-            }
-        }
-        return defaultTabTitle;
+            }
+            if (ii == tabCount)
+            {
+                return tabTitle;
+            } // Unique tab title
+        }
     }
 
     /** Protected to prevent direct instances. */
     protected SwingHelper()
     {
     }
-
-    /**
-     * True if character digit.
-     *
-     * @param ch to check
-     * @return true if character is in range zero through nine inclusive
-     */
-    private static boolean isDigit(char ch)
-    {
-        return ch >= '0' && ch <= '9';
-    }
 }
